The class-session rows of the package detail list look up their label text through the application's base context instead of the context of the screen that shows them. The environment label (online class or live lesson) and the group-lesson text can therefore come out in a different language from the rest of the screen when that screen runs with its own locale. These texts should be resolved the same way as the row's own layout, so one row never mixes languages. The wording, the "  |  45Min" layout of the label and all other rows stay as they are today.

For a class-session entry (classType 1), convert builds tvLabel from a string resource and the class duration. It fetches that resource with UIApplication.getInstance().getBaseContext().getResources().getString(...), picking R.string.online_class when classEnvironment is 1 and R.string.Live_lesson otherwise. Further down, the fallback text for bookCover3 uses the same chain for R.string.Group_lesson. Every other text in the row comes from the bean, from a literal such as "1v1", or from the inflated list_item_student_pkg_detail layout.

The layout is inflated with the RecyclerView's context, which is the activity's context. The adapter's strings come from the application's base context. Those two contexts do not have to share a configuration. An app that switches language in-app usually does it by wrapping the activity's base context with its own locale, and the application's base context probably keeps the locale it started with. In that case every static text in the layout follows the chosen language, but the environment label falls back to the other one. The mixed Chinese and English naming of resources here, such as Live_lesson and Group_lesson, suggests the app is meant to show more than one language. So this is a real risk, not a theoretical one.

Take an entry with classEnvironment 1 and classDuration 45 on a screen whose context has been switched to a locale other than the application's. Today tvLabel shows online_class in the application's language, followed by "  |  45Min", while the layout around it is in the screen's language. If the row's context is used instead, the same entry shows online_class in the screen's language, followed by the identical "  |  45Min". An entry with classEnvironment 2 behaves the same way with Live_lesson. When both contexts share one locale, the output is character for character what it is today.

There is a second, smaller weakness in the same call. convert relies on the application singleton being reachable and holding a base context, even though the row it is filling already carries a perfectly good context. holder.itemView is a plain RecyclerView.ViewHolder field, so holder.itemView.getContext() is always present while the row is bound, and it is exactly the context the row's other texts were inflated with. That makes it the natural source. BaseQuickAdapter also exposes its own context accessor, but reading it from the holder keeps the lookup tied to the very view being filled and needs nothing beyond the standard RecyclerView API. I look the context up once near the top of convert, next to the other getView calls, and use it in both places.

The environment label is currently built by two nearly identical setText calls that differ only in the resource id. Now that both must change anyway, I move the text into one small private method. It takes the row's context and the bean, chooses online_class when classEnvironment equals 1 and Live_lesson otherwise, and appends "  |  ", the duration and "Min" exactly as today. That condition is the same exact equality check as before, so environment 0, 2 or any unexpected value still gets Live_lesson. The comment that explains this mapping moves to the method's Javadoc and now also says why the context matters. The separator and the "Min" suffix stay literal so the visible format is unchanged.

For bookCover3 I switch the Group_lesson lookup to context.getString. The branch around it tests mBean.classType == 1 inside a block that is only entered when classType is already 1. That means the Group_lesson text is currently never reached, and every session row shows "1v1". Deciding what that inner test should really look at would need knowledge of the bean that this code does not give, so it is out of scope. I only make the unreachable text resolve the same way as its sibling, so that whoever fixes the condition later does not bring the wrong-context lookup back.

The other branch, for non-session entries, keeps its literal "原因:" prefix and usedChNum index. Those are not resource lookups, so the context question does not arise there. Its date handling, which splits timeCreated on the first dot and parses the part before it, is untouched as well.

Once nothing else uses UIApplication, its import goes away. android.content.Context is imported for the new local variable and the helper's parameter. No public member changes, the constructor still binds the same layout, and convert keeps its signature. Code that creates or feeds this adapter therefore needs nothing new.

I considered passing a Context into the constructor, or caching the resolved strings in fields when the adapter is created. Both would freeze the language at construction time. Both would also hold a context longer than a single bind, and the constructor change would force every creator of the adapter to supply one. Reading the context from the holder on each bind keeps the lookup cheap and always current: a recreated activity after a configuration change hands its new context to freshly inflated rows with no extra work.

Edge cases are few. classDuration is still concatenated as-is, so a zero duration still shows "0Min". The visibility handling for ivUser and llBottom is untouched, so recycled rows keep switching correctly between the two kinds of entry. Because the environment choice is now a single ternary instead of an if/else, its result for each value of classEnvironment has to stay identical. The mapping above keeps it so.

A test should bind one class-session entry with classEnvironment 1 and one with classEnvironment 2 into a RecyclerView hosted by a context whose locale differs from the application's. For example, a Robolectric activity with a wrapped configuration would do. It then asserts that tvLabel equals that context's online_class or Live_lesson string followed by "  |  45Min". A second case binds the same entries where both contexts share a locale and pins the exact current text. It also checks that bookCover3 still reads "1v1", so the unchanged dead branch stays visible in the tests.

The change therefore touches the imports, the start of convert, the environment label, the group-lesson lookup and a new private helper at the end of the class. All of it serves the single purpose of resolving the row's texts through the row's own context.

@@ -8,6 +8,7 @@
  */
 package com.renratra.pnlclass.pnlclass_student.view.channel;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +16,6 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renratra.pnlclass.pnlclass_student.R;
-import com.renratra.pnlclass.pnlclass_student.UIApplication;
 import com.renratra.pnlclass.pnlclass_student.bean.StudentCoursePkgBeanDetail;
 import com.renratra.pnlclass.pnlclass_student.other.common.AppDateUtil;
 import com.renratra.pnlclass.pnlclass_student.other.widget.imageview.circleimageview.CircleImageView;
@@ -44,6 +44,9 @@
         TextView bookCover1 = holder.getView(R.id.bookCover1);
         TextView bookCover2 = holder.getView(R.id.bookCover2);
         TextView bookCover3 = holder.getView(R.id.bookCover3);
+        // Strings are resolved through the row's own context, the one its layout was inflated
+        // with, so they follow the same language as the rest of the screen.
+        Context context = holder.itemView.getContext();
 
         // Each branch sets the visibility of ivUser and llBottom both ways, because recycled rows
         // may still carry the other branch's state.
@@ -63,13 +66,7 @@
 
             ivUser.setVisibility(View.VISIBLE);
             // 课堂环境 (在线课堂、直播课)
-            if (mBean.classEnvironment == 1) {
-                // Environment 1 uses the online_class string and any other value uses Live_lesson,
-                // followed by the duration, e.g. "<text>  |  45Min".
-                tvLabel.setText(UIApplication.getInstance().getBaseContext().getResources().getString(R.string.online_class) + "  |  " + mBean.classDuration + "Min");
-            } else {
-                tvLabel.setText(UIApplication.getInstance().getBaseContext().getResources().getString(R.string.Live_lesson) + "  |  " + mBean.classDuration + "Min");
-            }
+            tvLabel.setText(getEnvironmentLabel(context, mBean));
             llBottom.setVisibility(View.VISIBLE);
 
             bookCover1.setText(mBean.teacherName);
@@ -77,7 +74,7 @@
             if (mBean.classType == 1) {
                 bookCover3.setText("1v1");
             } else {
-                bookCover3.setText(UIApplication.getInstance().getBaseContext().getResources().getString(R.string.Group_lesson));
+                bookCover3.setText(context.getString(R.string.Group_lesson));
             }
             // Appending "" passes text, so setText shows the number instead of taking an int as a
             // string resource id.
@@ -110,4 +107,15 @@
 
     }
 
+    /**
+     * Builds the environment and duration label of a class-session row. Environment 1 uses the
+     * online_class string and any other value uses Live_lesson, followed by the duration,
+     * e.g. "<text>  |  45Min". The string is looked up through the given context, which should be
+     * the row's, so that it is shown in the same language as the rest of the screen.
+     */
+    private String getEnvironmentLabel(Context context, StudentCoursePkgBeanDetail.PkgDetailBeanShow mBean) {
+        int environmentRes = mBean.classEnvironment == 1 ? R.string.online_class : R.string.Live_lesson;
+        return context.getString(environmentRes) + "  |  " + mBean.classDuration + "Min";
+    }
+
 }
